The direct-control base view's countdown timer entry point does nothing, and says nothing, when the timer cannot be offered. This happens when the controller is gone, the channel is missing, the firmware has no countdown timers or the channel is an impulse channel. Subclasses cannot ask beforehand whether a channel supports the timer, so they cannot hide or explain the option. A view with several outputs also cannot tell which of them support it. The base view should answer these questions, including the reason, and the entry point should report what it decided. Existing callers must behave exactly as today.

Today trySendChannelValueCountdownTimer resolves the current Controller through getControllerWithActualData. It returns early when that is null. It then looks up the channel at channelPosition and returns early when that is null. Finally it opens mainActivity.showDialogCountdownTimer only when FirmwareHelper.isFirmwareWithCountdownTimer accepts the controller's firmware version and ChannelsHelper.isImpulseByType rejects the channel type. The method returns void. Four different reasons for not opening the dialog all look the same to the caller, and the comment above the method even says it "returns silently".

That silence is the gap. Subclass views wire this method to a control on a specific channel: channel 0 in one view, channel 1 in another, a computed outChannelNumber in a third. From the user's point of view, a press that opens nothing looks broken. The view has no way to show a hint, and no way to disable the affordance beforehand, because the decision logic is buried inside the method that also performs the action. Any subclass that wants to know has to duplicate the firmware and impulse checks and keep them in step with this class.

The natural fix is to separate the question from the action. I want a method that takes a channel position and returns an answer naming the reason. trySendChannelValueCountdownTimer then asks that method and opens the dialog only on a positive answer. A plain boolean would let subclasses hide the option, but it would not let them explain why. "Controller offline" and "firmware too old" call for different wording, so a small nested enum fits better: AVAILABLE, NO_CONTROLLER, NO_CHANNEL, FIRMWARE_NOT_SUPPORTED and IMPULSE_CHANNEL. It gets an isAvailable convenience, and a boolean isCountdownTimerAvailable wrapper serves the common case of only needing yes or no.

The order of the checks in the new query has to match the present code exactly. Controller null first, channel null second, then firmware, then channel type. In the present condition the firmware check comes first in an && and short-circuits, so isImpulseByType is never called for unsupported firmware. Keeping firmware before the impulse test in the new method preserves that. It also decides which reason wins when both fail: an impulse channel on old firmware reports FIRMWARE_NOT_SUPPORTED, which is the more fundamental limitation.

For trySendChannelValueCountdownTimer I change the return type from void to the enum and return the availability in every path. The dialog is opened with the same arguments as now, mControllerIdentifier, channelPosition and outListener, and only when the answer is AVAILABLE. The three existing callers invoke it as a plain statement, so they still compile and still get the same behaviour: dialog or nothing. Only callers that choose to read the result see anything new. A subclass that overrides this method with a void signature would break, but I expect none does, because the method is a helper that subclasses call, not a hook. That still has to be checked across the direct-control views.

A view with several outputs should not have to loop over its own channels to find which ones can carry a timer. I add a helper that takes the candidate positions as varargs and returns, in the given order and without repeats, those for which the timer is available. It returns a List<Integer>, so ArrayList and List join the imports. An empty list means no candidate qualifies, which lets a multi-output view decide whether to show a timer hint at all. Each position is resolved independently through the same query, so there is one source of truth.

One useful property falls out of building the query on getControllerWithActualData alone. It touches only mControllerIdentifier and ControllersManager, never mainActivity or outListener. stop() nulls those collaborators but keeps the identifier, so the availability queries keep working after stop(), while trySendChannelValueCountdownTimer still needs the activity and therefore still belongs before stop(). The class header and the stop() comment both need to say this. Otherwise a reader would reasonably assume every countdown-related method is off-limits after stop().

I considered caching the availability per channel and refreshing it in onControllerStateChanged. That method is abstract and each subclass calls it with its own notion of "active", so the base class has no reliable refresh point. Resolving through the manager on every call also matches how this class treats controller data everywhere else: the constructor comment stresses that lookups always see the manager's current Controller. The query is cheap, two lookups and two static checks, so I keep it uncached.

Take an impulse channel at position 0 on a controller whose firmware supports countdown timers. Today controller and channel resolve, isFirmwareWithCountdownTimer is true, !isImpulseByType is false, nothing opens, and the caller learns nothing. With the new code the query passes the controller, channel and firmware checks and returns IMPULSE_CHANNEL. No dialog opens, and trySendChannelValueCountdownTimer(0) returns IMPULSE_CHANNEL, which the view can turn into a message.

Now take channel 1 when the manager no longer resolves the stored identifier. Today getControllerWithActualData returns null and the method returns with no effect. With the new code the query returns NO_CONTROLLER immediately, trySendChannelValueCountdownTimer(1) returns NO_CONTROLLER without touching mainActivity, and getCountdownTimerChannelPositions(0, 1) returns an empty list. For a non-impulse channel on supporting firmware, both versions open the dialog with identical arguments. The new one additionally returns AVAILABLE.

Tests should pin down each enum value against a controller stub. They should check that the firmware check wins over the impulse check when both fail, and that the dialog is requested only on AVAILABLE with the same identifier, position and listener as before. For the positions helper they should cover order and de-duplication: asking for 1, 0, 1 where both qualify yields 1 then 0. They should also confirm that the availability queries work after stop() without touching the cleared activity.

Nothing else in the class needs to change. getControllersIdentifiers, onLayout, vibrateIfNecessary and the needRecreateAfterParamChanging flag are unrelated to the countdown timer. The fields keep their names and visibility, so every subclass that reads mControllerIdentifier, mainActivity or outListener directly behaves as before.

@@ -3,8 +3,11 @@
  * controller's identifier, or an undefined one when the controller is null, along with the
  * activity, inflater, parent group and listener. Each later lookup resolves the current Controller
  * through ControllersManager by that identifier. Subclasses implement onControllerStateChanged.
+ * Subclasses can ask whether the countdown timer is available for a channel, and why not, before
+ * offering it, and trySendChannelValueCountdownTimer reports the same answer back.
  * stop() clears the stored collaborators, so methods that use them, such as
- * trySendChannelValueCountdownTimer, should only run before stop().
+ * trySendChannelValueCountdownTimer, should only run before stop(). The availability queries only
+ * use the identifier and keep working after stop().
  */
 package com.mivolin.imcontrollers.gui.viewitems.direct_control;
 
@@ -26,8 +29,10 @@
 import com.mivolin.core_1msmartphone.utils.VibrateHelper;
 import com.mivolin.imcontrollers.gui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class ControllingView extends RelativeLayout implements OnChannelsAndParamsChangeListener {
     private static final String TAG = "1m_" + "cControllingView";
@@ -44,6 +49,21 @@
      * whether to rebuild the view after a parameter change.
      */
     protected boolean needRecreateAfterParamChanging;
+
+    /**
+     * Why the countdown timer dialog can or cannot be opened for a channel.
+     */
+    public enum CountdownTimerAvailability {
+        AVAILABLE,
+        NO_CONTROLLER,
+        NO_CHANNEL,
+        FIRMWARE_NOT_SUPPORTED,
+        IMPULSE_CHANNEL;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     public ControllingView(Context context, MainActivity mainActivity, LayoutInflater inflater, ViewGroup parentViewGroup, Controller controller, IDirectControlListener outListener, boolean needRecreateAfterParamChanging) {
         super(context);
@@ -88,29 +108,67 @@
     }
 
     /**
-     * Returns silently when the controller or the channel at channelPosition cannot be found.
+     * Checks, against the manager's current Controller, whether the countdown timer dialog could be
+     * opened for channelPosition. The controller and channel lookups are checked first, then
+     * firmware support, then the channel type, so an impulse channel on firmware without countdown
+     * timers reports FIRMWARE_NOT_SUPPORTED.
      */
-    protected void trySendChannelValueCountdownTimer(int channelPosition) {
+    protected CountdownTimerAvailability getCountdownTimerAvailability(int channelPosition) {
         Controller controller = getControllerWithActualData();
         if (controller == null) {
-            return;
+            return CountdownTimerAvailability.NO_CONTROLLER;
         }
         Channel channel = controller.getChannel(channelPosition);
         if (channel == null) {
-            return;
+            return CountdownTimerAvailability.NO_CHANNEL;
         }
+        if (!FirmwareHelper.isFirmwareWithCountdownTimer(controller.getFirmwareVersion())) {
+            return CountdownTimerAvailability.FIRMWARE_NOT_SUPPORTED;
+        }
+        if (ChannelsHelper.isImpulseByType(channel.getChannelType())) {
+            return CountdownTimerAvailability.IMPULSE_CHANNEL;
+        }
+        return CountdownTimerAvailability.AVAILABLE;
+    }
+
+    protected boolean isCountdownTimerAvailable(int channelPosition) {
+        return getCountdownTimerAvailability(channelPosition).isAvailable();
+    }
+
+    /**
+     * Returns, in the given order and without repeats, the positions among channelPositions whose
+     * countdown timer is available. An empty list means none of them can open the dialog.
+     */
+    protected List<Integer> getCountdownTimerChannelPositions(int... channelPositions) {
+        List<Integer> result = new ArrayList<>();
+        for (int channelPosition : channelPositions) {
+            if (!result.contains(channelPosition) && isCountdownTimerAvailable(channelPosition)) {
+                result.add(channelPosition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the countdown timer dialog when getCountdownTimerAvailability reports AVAILABLE for
+     * channelPosition, and returns that availability either way so the caller can tell the user why
+     * nothing opened. Callers that ignore the result behave as before.
+     */
+    protected CountdownTimerAvailability trySendChannelValueCountdownTimer(int channelPosition) {
+        CountdownTimerAvailability availability = getCountdownTimerAvailability(channelPosition);
         // The dialog opens only when both checks pass: the firmware supports countdown timers and
         // the channel type is not impulse. For example, an impulse channel on such firmware shows
-        // nothing.
-        if (FirmwareHelper.isFirmwareWithCountdownTimer(controller.getFirmwareVersion())
-                && !ChannelsHelper.isImpulseByType(channel.getChannelType())) {
+        // nothing and reports IMPULSE_CHANNEL.
+        if (availability.isAvailable()) {
             mainActivity.showDialogCountdownTimer(mControllerIdentifier, channelPosition, outListener);
         }
+        return availability;
     }
 
     /**
      * Drops references to the activity, inflater, parent and listener. The controller identifier
-     * is kept, so identifier lookups still work afterwards.
+     * is kept, so identifier lookups, including the countdown timer availability queries, still
+     * work afterwards.
      */
     public void stop() {
         this.outListener = null;
